Scenes whose shapes use indexed geometry or triangle fans come out incomplete. Only plain triangle, quad and triangle-strip arrays are turned into triangles. Any other geometry prints "Unsupported Geometry Type!" and adds nothing, so those objects vanish from the render. Indexed arrays and fans are common ways to store meshes, especially where vertices are shared. Please also convert indexed triangle, quad, strip and fan arrays, and plain triangle fans. They must keep the same winding and world-space placement as the geometry already supported, so that such objects render like their non-indexed equivalents.

Today `handleShape3D` asks the shape's geometry three questions: is it a `TriangleArray`, a `TriangleStripArray` or a `QuadArray`. Each match goes to a converter that reads coordinates by vertex position, maps them through `getTransform(shape)` and appends `Triangle` objects to `shapes`. Any other geometry falls through to the "Unsupported Geometry Type!" message and contributes nothing. The comment above that message says so plainly.

In Java 3D the indexed arrays are not subclasses of the plain ones. `IndexedTriangleArray`, `IndexedQuadArray`, `IndexedTriangleStripArray` and `IndexedTriangleFanArray` all descend from `IndexedGeometryArray`. `TriangleFanArray` sits beside `TriangleStripArray` under `GeometryStripArray`. None of the three `instanceof` tests can match them, so every mesh stored that way is silently dropped from the scene.

This matters because shared vertices are the normal reason to index a mesh. A loader or hand-built scene graph may well hand over indexed or fan geometry. When it does, the rendered image simply lacks the object, and the only hint is a console line. Fixing it belongs squarely in the part of this class that flattens geometry into triangles.

The three existing converters repeat the same five steps: allocate three points, call `getCoordinate`, transform each point, build the `Triangle`, then add it. Adding five more converters that copy that block would multiply the repetition. Instead I add one small static helper, `addTriangle`. It takes any `GeometryArray`, the appearance, the world transform and three coordinate positions, and does exactly those steps.

The helper allocates fresh points on every call, so it does not depend on whether `Triangle` copies its inputs. The existing strip and quad code reuses its points, which suggests it probably does copy them. I leave the three existing converters untouched, so their output and messages stay exactly as they are.

For the indexed arrays, the difference from the plain ones is only where a vertex position comes from. `getCoordinateIndex(k)` turns position k in the index list into a coordinate position, and the count comes from `getIndexCount()` instead of `getVertexCount()`. `handleIndexedTriArray` groups indices three at a time. `handleIndexedQuadArray` groups them four at a time and splits each quad along its 0-2 diagonal into (a,b,c) and (a,c,d), as `handleQuadArray` does. Both use integer division, so a trailing partial group is dropped, as in the plain converters.

Strips and fans are described per strip. For `TriangleFanArray` I use `getNumStrips` and `getStripVertexCounts`, the same calls `handleTriStripArray` already makes on its array. For the indexed strip and fan arrays the matching calls are `getStripIndexCounts` and `getNumStrips` on `IndexedGeometryStripArray`. There the running offset counts indices rather than vertices.

The winding rules must match the existing code, otherwise normals inside `Triangle` would flip. The indexed strip converter reuses the rule from `handleTriStripArray`: (j-2, j-1, j) for even j and (j-2, j, j-1) for odd j. A fan needs no swapping, because every triangle (0, j-1, j) already turns the same way around the shared first vertex.

Here are some concrete cases, first under the present lines and then under the new ones. A `TriangleFanArray` with one fan of 5 vertices currently prints "Unsupported Geometry Type!" and adds 0 triangles. With the change it prints "Converting 1 fans of Triangle Fan Array." and adds (0,1,2), (0,2,3) and (0,3,4), which is 3 triangles. An `IndexedTriangleArray` with four coordinates and the index list 0,1,2,0,2,3 is dropped today. With the change it has an index count of 6 and yields 2 triangles: coordinates (0,1,2) and then (0,2,3).

An `IndexedQuadArray` with 8 indices gives 2 quads and is announced as "Converting 4 triangles of Indexed Quad Array.". Two indexed strips with index counts 4 and 3 give (i0,i1,i2), (i1,i3,i2) and then (i4,i5,i6), where each iN is the coordinate named at index position N.

Edge cases follow from the loop bounds. A strip or fan with fewer than three entries runs its inner loop zero times and contributes nothing, and its count is still added to the running offset. That keeps the following strips aligned. An index list whose length is not a multiple of three or four loses only its incomplete tail.

Degenerate triangles built from repeated indices are passed through unchanged, as degenerate plain triangles are today. For the new messages I use the spelling "triangles", as the existing per-strip line does. I drop the per-strip line itself for the new arrays, to keep the output short on large meshes.

Beyond the helper, the five converters and the five new branches in `handleShape3D`, the imports need `GeometryArray`, the four indexed classes and `TriangleFanArray`. The class comment's claim that only triangle, quad and strip geometry is converted also needs updating. The unsupported-geometry message stays for anything still not handled, such as lines or points. The traversal order, the position of light triangles at the front of `shapes`, and `gatherLights` are all unaffected.

Any scene that today converts only plain triangles, quads and strips produces the same `shapes` list in the same order, because the new branches run only for classes that previously fell through. If a scene the test suite loads contains indexed or fan geometry, its expected shape counts would rise, and that still has to be checked. They probably use only the supported kinds, since the present counts add up from them.

A test should pin down a few things. A single fan of five vertices should add exactly three triangles with the shared first vertex and positions 0..4 in order. An indexed triangle array over four coordinates with index list 0,1,2,0,2,3 should add two triangles whose corners match the coordinates those indices name. An indexed strip with counts 4 and 3 should show the swapped second triangle and the correct start of the second strip. A parent `TransformGroup` translation should also appear in the world-space corners of indexed geometry.

@@ -2,8 +2,9 @@
  * Command-line ray tracer entry that loads a VRML scene with the Java 3D loader and flattens its
  * scene graph for a Tracer. main parses arguments into static settings, then findViews builds the
  * shared Camera, findLights turns spot and point lights into small emissive triangles, and
- * findShape3D converts triangle, quad and strip geometry into world-space Triangles. Each walker
- * appends to the static shapes vector, and gatherLights then copies the emissive entries into
+ * findShape3D converts triangle, quad, strip and fan geometry, plain or indexed, into world-space
+ * Triangles. Each walker appends to the static shapes vector, and gatherLights then copies the
+ * emissive entries into
  * lights. The Tracer renders into a Viewsurf by the chosen method, then timing and sampling
  * figures are printed and the image can be saved.
  */
@@ -18,7 +19,12 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Geometry;
+import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Group;
+import javax.media.j3d.IndexedQuadArray;
+import javax.media.j3d.IndexedTriangleArray;
+import javax.media.j3d.IndexedTriangleFanArray;
+import javax.media.j3d.IndexedTriangleStripArray;
 import javax.media.j3d.Link;
 import javax.media.j3d.Material;
 import javax.media.j3d.Node;
@@ -29,6 +35,7 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TriangleArray;
+import javax.media.j3d.TriangleFanArray;
 import javax.media.j3d.TriangleStripArray;
 import javax.media.j3d.View;
 import javax.media.j3d.ViewPlatform;
@@ -97,6 +104,27 @@
       return acctrans;
     }
     
+    /**
+     * Reads coordinates a, b and c of geo, maps them to world space with trans and appends the
+     * triangle they make, in that order, to shapes. Fresh points are used for every triangle.
+     */
+    static void addTriangle(GeometryArray geo, Appearance ap, Transform3D trans,
+                            int a, int b, int c)
+    {
+       Point3f   p[] = new Point3f[3];
+       p[0] = new Point3f();
+       p[1] = new Point3f();
+       p[2] = new Point3f();
+       geo.getCoordinate(a, p[0]);
+       geo.getCoordinate(b, p[1]);
+       geo.getCoordinate(c, p[2]);
+       trans.transform(p[0]);
+       trans.transform(p[1]);
+       trans.transform(p[2]);
+       Triangle trip = new Triangle( ap, p );
+       shapes.addElement(trip);
+    }
+
     static void handleTriArray(Shape3D shape)
     {
        int i;
@@ -167,6 +195,48 @@
            Triangle trip2 = new Triangle( ap, p );          
            shapes.addElement(trip2);           
         }
+    }
+
+    static void handleIndexedTriArray(Shape3D shape)
+    {
+       int i;
+       IndexedTriangleArray tri = (IndexedTriangleArray) shape.getGeometry();
+       Appearance ap = shape.getAppearance();
+
+       // Triangle i uses the coordinates named by indices 3i to 3i+2; a trailing partial group
+       // is dropped as in handleTriArray.
+       int num = tri.getIndexCount() / 3;
+       System.out.println("Converting " + num + " triangles of Indexed Triangle Array.");
+       Transform3D trans = getTransform(shape);
+
+       for (i=0; i<num; i++) {
+           addTriangle(tri, ap, trans,
+                       tri.getCoordinateIndex(3*i+0),
+                       tri.getCoordinateIndex(3*i+1),
+                       tri.getCoordinateIndex(3*i+2));
+       }
+    }
+
+    static void handleIndexedQuadArray(Shape3D shape)
+    {
+       int i;
+       IndexedQuadArray quad = (IndexedQuadArray) shape.getGeometry();
+       Appearance ap = shape.getAppearance();
+
+       // Quad i uses the coordinates named by indices 4i to 4i+3 and splits along its 0-2
+       // diagonal into (0,1,2) and (0,2,3), as in handleQuadArray.
+       int num = quad.getIndexCount() / 4;
+       System.out.println("Converting " + 2*num + " triangles of Indexed Quad Array.");
+       Transform3D trans = getTransform(shape);
+
+       for (i=0; i<num; i++) {
+           int a = quad.getCoordinateIndex(4*i+0);
+           int b = quad.getCoordinateIndex(4*i+1);
+           int c = quad.getCoordinateIndex(4*i+2);
+           int d = quad.getCoordinateIndex(4*i+3);
+           addTriangle(quad, ap, trans, a, b, c);
+           addTriangle(quad, ap, trans, a, c, d);
+       }
     }
 
     static void handleTriStripArray(Shape3D shape)
@@ -219,6 +289,86 @@
     }
 
 
+    static void handleTriFanArray(Shape3D shape)
+    {
+       int i, j;
+       TriangleFanArray fan = (TriangleFanArray) shape.getGeometry();
+       Appearance ap = shape.getAppearance();
+       int numfans = fan.getNumStrips();
+       int fanverts[] = new int[numfans];
+       // Each entry is the vertex count of one fan; the fans lie back to back in one array.
+       fan.getStripVertexCounts(fanverts);
+       System.out.println("Converting " + numfans + " fans of Triangle Fan Array.");
+
+       Transform3D trans = getTransform(shape);
+
+       int vcount = 0;
+       for(i = 0; i < numfans; i++) {
+           // A fan of n vertices gives n-2 triangles (0, j-1, j) sharing its first vertex, so the
+           // winding never flips; 5 vertices give (0,1,2), (0,2,3) and (0,3,4).
+           for(j = 2; j < fanverts[i]; j++) {
+               addTriangle(fan, ap, trans, vcount, vcount + j-1, vcount + j);
+           }
+           vcount += fanverts[i];
+       }
+    }
+
+    static void handleIndexedTriStripArray(Shape3D shape)
+    {
+       int i, j;
+       IndexedTriangleStripArray strip =
+           (IndexedTriangleStripArray) shape.getGeometry();
+       Appearance ap = shape.getAppearance();
+       int numstrips = strip.getNumStrips();
+       int stripindices[] = new int[numstrips];
+       // Each entry counts the indices of one strip; the strips lie back to back in the index list.
+       strip.getStripIndexCounts(stripindices);
+       System.out.println("Converting " + numstrips + " strips of Indexed Triangle Strip Array.");
+
+       Transform3D trans = getTransform(shape);
+
+       int icount = 0;
+       for(i = 0; i < numstrips; i++) {
+           // Same winding rule as handleTriStripArray: the last two are swapped on odd j.
+           for(j = 2; j < stripindices[i]; j++) {
+               int a = strip.getCoordinateIndex(icount + j-2);
+               int b = strip.getCoordinateIndex(icount + j-1);
+               int c = strip.getCoordinateIndex(icount + j);
+               if ((j % 2) == 0) {
+                   addTriangle(strip, ap, trans, a, b, c);
+               } else {
+                   addTriangle(strip, ap, trans, a, c, b);
+               }
+           }
+           icount += stripindices[i];
+       }
+    }
+
+    static void handleIndexedTriFanArray(Shape3D shape)
+    {
+       int i, j;
+       IndexedTriangleFanArray fan =
+           (IndexedTriangleFanArray) shape.getGeometry();
+       Appearance ap = shape.getAppearance();
+       int numfans = fan.getNumStrips();
+       int fanindices[] = new int[numfans];
+       fan.getStripIndexCounts(fanindices);
+       System.out.println("Converting " + numfans + " fans of Indexed Triangle Fan Array.");
+
+       Transform3D trans = getTransform(shape);
+
+       int icount = 0;
+       for(i = 0; i < numfans; i++) {
+           int first = fan.getCoordinateIndex(icount);
+           for(j = 2; j < fanindices[i]; j++) {
+               addTriangle(fan, ap, trans, first,
+                           fan.getCoordinateIndex(icount + j-1),
+                           fan.getCoordinateIndex(icount + j));
+           }
+           icount += fanindices[i];
+       }
+    }
+
    static void handleShape3D(Shape3D shape)
    {
       Geometry geo = shape.getGeometry();
@@ -234,6 +384,31 @@
 
       if (geo instanceof QuadArray) {
               handleQuadArray(shape);
+              return;
+      }
+
+      if (geo instanceof TriangleFanArray) {
+              handleTriFanArray(shape);
+              return;
+      }
+
+      if (geo instanceof IndexedTriangleArray) {
+              handleIndexedTriArray(shape);
+              return;
+      }
+
+      if (geo instanceof IndexedQuadArray) {
+              handleIndexedQuadArray(shape);
+              return;
+      }
+
+      if (geo instanceof IndexedTriangleStripArray) {
+              handleIndexedTriStripArray(shape);
+              return;
+      }
+
+      if (geo instanceof IndexedTriangleFanArray) {
+              handleIndexedTriFanArray(shape);
               return;
       }
 
